The centered top app bar only has a button on its leading side, so a screen that needs one more command, such as help or save, has nowhere in the bar to put it. Let callers optionally show a single icon button on the trailing side, with its own tap callback and a description for screen readers. Screens that do not ask for it should look and behave as they do now.

AppCenterTopAppBar takes a navigation icon, its callback, a title and an optional subtitle, and its parameter list ends with subtitle. The call to CenterAlignedTopAppBar ends with the navigationIcon slot, so nothing is ever passed for the bar's actions slot, which Material 3 leaves empty by default. A screen that wants a command at the trailing edge therefore has no way to ask this component for one, and would have to build its own bar or move the command into the content.

I considered exposing the Material slot directly as a composable lambda. That would be more flexible, but the component already describes its leading button with a drawable resource id and a callback, and a caller should not have to assemble an IconButton for one side only. So I follow the same shape: a nullable actionIcon, an actionIconDescription and an actionIconClick. All three come after subtitle and have defaults, so calls that pass the existing arguments by position or by name still compile. Putting the callback last also lets a caller supply it as a trailing lambda.

The navigation slot calls navigationIconClick from both the IconButton's onClick and a clickable modifier. I do not repeat that arrangement for the action: one onClick on the IconButton is enough, and it leaves a single handler to reason about. The cost is that the action shows the IconButton's own ripple and not one explicitly drawn in RippleColor, so the two buttons may look slightly different while pressed. I accept that and leave the leading button alone. The navigation Icon also has an empty contentDescription. For the action I let the caller supply the text, because a trailing icon varies from screen to screen and a screen reader user needs to know what it does.

Take a call with the title "Settings" and no action. Today the actions slot is left at its default; afterwards actionIcon is null, the let block is skipped, and the slot still emits nothing. Now take a call that also passes a help drawable as actionIcon, "Help" as actionIconDescription and a callback. The present signature rejects those arguments, whereas the new one draws one IconButton in the trailing slot, announces it as "Help" and runs the callback on a tap. If a caller passes an icon but no callback, the default empty lambda means that the button appears and a tap does nothing.

A Compose UI test should pin down three things: without an action icon, only the navigation button is clickable; with one, a node described as "Help" exists and a click on it runs actionIconClick once without running navigationIconClick; and a null subtitle works together with an action. The trailing button takes up width in the bar, so a long title probably has less room beside it, and that is worth checking by eye on a narrow screen. The header comment describes only the leading button, so I extend it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered Material 3 top app bar inside UhooSurface, with a title, an optional subtitle
- * stacked beneath it and a navigation icon button in the leading slot. The caller passes the icon
- * as a drawable resource id and a callback that runs when the button is tapped.
+ * stacked beneath it, a navigation icon button in the leading slot and an optional action icon
+ * button in the trailing slot. The caller passes each icon as a drawable resource id, along with
+ * a callback that runs when its button is tapped.
  */
 package app.ui.components
 
@@ -37,7 +38,12 @@
 fun AppCenterTopAppBar(@DrawableRes navigationIcon: Int,
                        navigationIconClick: () -> Unit,
                        title: String,
-                       subtitle: String? = null) {
+                       subtitle: String? = null,
+                       // The trailing button is drawn only when actionIcon is given. The
+                       // description is what screen readers announce for it.
+                       @DrawableRes actionIcon: Int? = null,
+                       actionIconDescription: String? = null,
+                       actionIconClick: () -> Unit = {}) {
     UhooSurface {
         // In the navigation slot, both the IconButton's onClick and its clickable modifier call
         // navigationIconClick, and the modifier draws its ripple in RippleColor using a new
@@ -75,6 +81,17 @@
                                 painter = painterResource(id = navigationIcon),
                                 contentDescription = "")
                     }
+                },
+                actions = {
+                    // When actionIcon is null the slot stays empty. The IconButton's onClick is the
+                    // only handler here, so a tap has a single path to actionIconClick.
+                    actionIcon?.let {
+                        IconButton(onClick = { actionIconClick() }) {
+                            Icon(
+                                    painter = painterResource(id = it),
+                                    contentDescription = actionIconDescription)
+                        }
+                    }
                 })
     }
 }
